The refund button on an order detail product row can read 退款, 退货/退款, 退款处理中 or 退款完毕. Only the button text tells these apart, and that text is built inside one long bind method. Code that handles a tap on the button, such as the adapter's click listener, has no clean way to ask whether the tap should start a new refund or points at one already in progress or finished. The holder should make its refund decision explicit and record which state the row shows after each bind. Callers can then query it, and the mapping can be tested without views.

Today the refund row is decided at the tail of setData(OrderListModel), in one block that mixes the decision with the view updates. If the flag is on and the item is not a gift, the code first looks at Status. For WAIT_SELLER_SEND_GOODS it sets 退款 and shows the row, for TRADE_BUYER_SIGNED it sets 退货/退款 and shows it, and for anything else it hides the row. It then reapplies the neutral border and text colour. Last, a switch on FeedBack overrides the result: 1 forces 退款处理中 in the accent style, and 3 forces 退款完毕. If the flag is off or the item is a gift, the row is simply hidden.

The weakness is that the outcome lives only in widget state. After a bind, the only trace of which of the four meanings the button carries is the text on tuikuanTvbtn and the visibility of tuikuanLayout. The adapter attaches an OnClickListener to tuikuanTvbtn right after calling the four-argument setData. That listener probably needs to tell a fresh request apart from an existing one. Its options are to compare display strings, or to re-derive the answer from the trade's feedback code and status, which would copy the holder's precedence rules. Either way the knowledge sits in two places and can drift.

A second, smaller cost is testability. The decision depends on four inputs: the flag, the gift marker, the feedback code and the status. It is also order-sensitive, because feedback beats status. Yet it can only be checked by inflating views and reading back text and visibility.

I want to pull the decision into a pure function that returns a small set of named states. The view code then only applies whichever state comes back, and the holder keeps the last state in a field with a getter. Each state carries three things: its label, null for the hidden state; whether it uses the accent style; and whether tapping it should open a new refund. REFUND and RETURN_OR_REFUND are actionable. PROCESSING and FINISHED are not, and neither is HIDDEN.

The existing shape suggests an alternative: keep the block as it is and just add a field assignment in each branch. I prefer not to. The status branch and the feedback switch both write to the same widgets, and the final answer is whatever ran last. Recording state in that shape would need an assignment in every arm, and the precedence would still be implicit in statement order. A resolver that checks FeedBack before Status and returns early says the precedence outright. I also considered disabling the button for the non-actionable states. That would silently stop the adapter's listener from firing for 退款处理中 and 退款完毕, and it may be used there to show progress. So I only expose the state and leave the click behaviour to the caller.

The resolver has to reproduce today's truth table exactly. With the flag off or a gift item, it returns HIDDEN. Otherwise FeedBack 1 gives PROCESSING and 3 gives FINISHED, regardless of status. With any other code, WAIT_SELLER_SEND_GOODS gives REFUND, TRADE_BUYER_SIGNED gives RETURN_OR_REFUND, and any other string, null included, gives HIDDEN. The string comparisons keep the constant-first equals form, so a null Status stays safe, as it is now.

Take a non-gift item with the flag on, Status "TRADE_BUYER_SIGNED" and FeedBack 3. Under the present lines, the status branch writes 退货/退款 and shows the row, the neutral style is applied, and then case 3 overwrites the text with 退款完毕 and keeps the row visible. Under the new lines the resolver returns FINISHED at once. Applying it writes 退款完毕 in the neutral colour and border and shows the row, so the screen is identical. The recorded state also says the button is not actionable.

A second example: the same item with Status null and FeedBack 1. Today the status branch hides the row, the neutral style is set, and case 1 then shows the row with 退款处理中 in colour e90073 on the accent border. The new resolver returns PROCESSING, whose accent flag selects the same colour and drawable, and the row is made visible. Again nothing on screen differs.

The recycled-row concern needs care, since the file's comments already worry about it. Today the neutral style is reset on every flag-on, non-gift bind, so a row that last showed PROCESSING does not keep the accent. In the new apply step, every visible state sets both text colour and background explicitly, choosing accent or neutral. A visible row therefore never inherits the previous style. For the hidden state the apply step only collapses the row and leaves label and style alone. That matches the present flag-off branch, which also only hides. The present flag-on, unmatched-status path does reset the style while hiding, but that has no visible effect, and the next visible state overwrites the style anyway.

The stored fields keep their current meaning. isShowTuiKuan, FeedBack and Status are still written by the four-argument setData and read only in setData(OrderListModel), which now passes them into the resolver. A single-argument bind still reuses the last values, as the class header says. The adapter calls setData(orderListModel) and then the four-argument version. The first call resolves from whatever the fields held before, and the second resolves from fresh values. So the final screen and the recorded state reflect the real trade, as the screen does today.

The new field starts at HIDDEN, so a caller that asks before any bind gets a non-null, non-actionable answer. This matches the flag being false at construction. The enum is nested and public because the getter's callers live in the adapter package. The resolver is static and package-private so a plain JVM test can call it without a Context. The file already uses getResources().getColor, and I keep that call form rather than introducing a different colour lookup.

Little else has to change. The class header gains a sentence saying the chosen state is kept and can be queried. The comment above the refund call in setData keeps its gift rule and mentions that the state is recorded. The javadoc on the resolver states the precedence in words, so nobody has to infer it from statement order. The field comments on FeedBack and Status stay true as written. The public tuikuanTvbtn field and both setData signatures are untouched, so the adapter and the generated binding class compile as before.

A test should pin down the whole table against the resolver. Flag off gives HIDDEN for every status and code. A gift gives HIDDEN even with FeedBack 1 and a matching status. FeedBack 1 with each of the two statuses and with null gives PROCESSING. FeedBack 3 with TRADE_BUYER_SIGNED gives FINISHED. FeedBack 0 or 2 falls through to the status mapping, and an unknown status with FeedBack 2 gives HIDDEN. The state properties deserve checks too: only PROCESSING is accent, only REFUND and RETURN_OR_REFUND are actionable, and only HIDDEN is invisible. The labels must equal the four strings the row shows today.

@@ -4,7 +4,9 @@
  * that need the refund row use the four-argument setData. It stores the refund flag, feedback code
  * and trade status in fields, then delegates to the single-argument setData, where all view
  * updates happen. Those fields stay on the holder, so a later single-argument bind reuses the last
- * values. Before any are set, the flag is false and the refund row stays hidden.
+ * values. Before any are set, the flag is false and the refund row stays hidden. After every bind
+ * the holder also keeps the refund state it chose, so the refund button's click handler can tell a
+ * new refund request from one already in progress or finished.
  */
 package com.bravario.adapter.viewHolder;
 
@@ -55,6 +57,45 @@
     LinearLayout tuikuanLayout;
 
     /**
+     * What the refund row shows after a bind. A state carries its button label (null when the row
+     * is hidden), whether the label uses the accent style, and whether tapping it should start a
+     * new refund request rather than refer to one already under way or finished.
+     */
+    public enum RefundState {
+        HIDDEN(null, false, false),
+        REFUND("退款", false, true),
+        RETURN_OR_REFUND("退货/退款", false, true),
+        PROCESSING("退款处理中", true, false),
+        FINISHED("退款完毕", false, false);
+
+        private final String label;
+        private final boolean accent;
+        private final boolean actionable;
+
+        RefundState(String label, boolean accent, boolean actionable) {
+            this.label = label;
+            this.accent = accent;
+            this.actionable = actionable;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isVisible() {
+            return label != null;
+        }
+
+        public boolean isAccent() {
+            return accent;
+        }
+
+        public boolean isActionable() {
+            return actionable;
+        }
+    }
+
+    /**
      * Gate for the refund row, read only in setData(OrderListModel); false until the four-argument
      * setData sets it.
      */
@@ -71,6 +112,12 @@
      * neither, so the row is hidden unless FeedBack forces it visible.
      */
     private String Status;
+
+    /**
+     * Refund state chosen by the last bind; HIDDEN before the first bind and whenever the row is
+     * hidden.
+     */
+    private RefundState refundState = RefundState.HIDDEN;
 
     public UserOrderDetailProductViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.view_order_detail_product);
@@ -87,6 +134,14 @@
 
         setData(model);
 
+    }
+
+    /**
+     * The refund state the row showed after the last bind. A click listener on tuikuanTvbtn can use
+     * isActionable() to tell a new request from one in progress or finished.
+     */
+    public RefundState getRefundState() {
+        return refundState;
     }
 
 
@@ -147,47 +202,59 @@
         }
 
 
-        // Gift items never get a refund row, whatever the flag, status or feedback code.
-        if (isShowTuiKuan && orderListModel.getIsGift() != 1) {
-            if ("WAIT_SELLER_SEND_GOODS".equals(Status)) {
-                tuikuanTvbtn.setText("退款");
-                tuikuanLayout.setVisibility(View.VISIBLE);
-            }else if ("TRADE_BUYER_SIGNED".equals(Status)) {
-                tuikuanTvbtn.setText("退货/退款");
-                tuikuanLayout.setVisibility(View.VISIBLE);
-            } else {
-                tuikuanLayout.setVisibility(View.GONE);
-            }
-            // The neutral border and text color are reapplied on every bind, so a recycled row
-            // that last showed the accent style for feedback 1 does not keep it. This must come
-            // after the status branch and before the switch that may override it.
+        // Gift items never get a refund row, whatever the flag, status or feedback code. The
+        // chosen state is kept so callers can ask what the button currently stands for.
+        applyRefundState(resolveRefundState(isShowTuiKuan, orderListModel.getIsGift() == 1, FeedBack, Status));
+
+    }
+
+
+    /**
+     * Chooses the refund state from the bind inputs alone. Gift items and a cleared flag always
+     * give HIDDEN. Feedback 1 and 3 take precedence over the status; otherwise
+     * WAIT_SELLER_SEND_GOODS gives REFUND, TRADE_BUYER_SIGNED gives RETURN_OR_REFUND and any other
+     * status, including null, gives HIDDEN. For example, Status "TRADE_BUYER_SIGNED" with feedback
+     * 3 gives FINISHED, and an unmatched status with feedback 1 gives PROCESSING.
+     */
+    static RefundState resolveRefundState(boolean isShowTuiKuan, boolean isGift, int feedBack, String status) {
+        if (!isShowTuiKuan || isGift) {
+            return RefundState.HIDDEN;
+        }
+        switch (feedBack) {
+            case 1:
+                return RefundState.PROCESSING;
+            case 3:
+                return RefundState.FINISHED;
+        }
+        if ("WAIT_SELLER_SEND_GOODS".equals(status)) {
+            return RefundState.REFUND;
+        } else if ("TRADE_BUYER_SIGNED".equals(status)) {
+            return RefundState.RETURN_OR_REFUND;
+        }
+        return RefundState.HIDDEN;
+    }
+
+    /**
+     * Records the state and updates the row. Every visible state sets its label, text color and
+     * border, so a recycled row never keeps the accent style of an earlier PROCESSING bind; the
+     * hidden state only collapses the row.
+     */
+    private void applyRefundState(RefundState state) {
+        refundState = state;
+        if (!state.isVisible()) {
+            tuikuanLayout.setVisibility(View.GONE);
+            return;
+        }
+        tuikuanTvbtn.setText(state.getLabel());
+        if (state.isAccent()) {
+            tuikuanTvbtn.setTextColor(mContext.getResources().getColor(R.color.color_e90073));
+            tuikuanTvbtn.setBackgroundResource(R.drawable.shape_bgtrans_border1pxe90073_corner0);
+        } else {
             tuikuanTvbtn.setBackgroundResource(R.drawable.shape_bgwhite_border1pxdbdbdb_corner0);
             tuikuanTvbtn.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            // Feedback overrides the status result. Code 1 forces the row visible with 退款处理中 in
-            // the accent style, and 3 forces it visible with 退款完毕 in the neutral style. For
-            // example, Status "TRADE_BUYER_SIGNED" with FeedBack 3 ends on 退款完毕, and an unmatched
-            // status with FeedBack 1 still shows the row.
-            switch (FeedBack) {
-                case 1:
-                    tuikuanTvbtn.setText("退款处理中");
-                    tuikuanLayout.setVisibility(View.VISIBLE);
-                    tuikuanTvbtn.setTextColor(mContext.getResources().getColor(R.color.color_e90073));
-                    tuikuanTvbtn.setBackgroundResource(R.drawable.shape_bgtrans_border1pxe90073_corner0);
-                    break;
-
-               case 3:
-                    tuikuanTvbtn.setText("退款完毕");
-                    tuikuanLayout.setVisibility(View.VISIBLE);
-                    break;
-            }
-        } else {
-            // Hiding here covers the flag-off and gift cases; without it, a recycled row could
-            // keep a visible refund row.
-            tuikuanLayout.setVisibility(View.GONE);
-        }
-
-    }
-
+        }
+        tuikuanLayout.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onItemClickListener(View itemView) {
